Exposure and click events on the business floor can describe a floor that is not the one on screen. Their names and labels are partly worked out when the event is sent, so an entity that arrives in between changes them. A null payload with the other support id relabels taps on entries still showing, and an exposure waiting for the window can pair old keys with a new prefix. Every event should describe the floor it belongs to. A floor replaced or hidden before it attaches should report no exposure. Event names and label format must stay the same.

The floor reports two things, an exposure when its view reaches the window and a click when an entry is tapped. Both need an event name, built from `eventId` plus a suffix chosen by `isTopSupport`, and a label, built from the entity's MTA param and one or more `bizKey` values. The trouble is when these pieces are read. Some are fixed at bind time, others only when the event goes out.

In the exposure, the label is complete before the runnable is handed to `runOnAttachToWindow`, because it sits in a finished builder. The event name is not: `run` reads `eventId` and `isTopSupport` from the holder. Anything that changes those fields between bind and attach therefore gives the old label a new name.

The click is looser still. `onClick` takes only the `bizKey` from the tapped item. The MTA param comes from `getBaseEntity()` at that moment, and the prefix and variant come from the fields. Nothing ties those three to the bind that put the item on screen.

`showData` makes this reachable without an exotic sequence. It sets `isTopSupport` from the entity id before it looks at `mData`, and a null `mData` leaves the view exactly as it was. Suppose a floor is bound under `bpTopSupport` with event id `home`, and an entity with id `bpBusSupport` and no data follows. The old entries are still showing, but a tap now sends `home_bpBusinessPlatform`. It ought to send `home_bpIndependentBPFloor`, since that is the floor the user tapped. With the names settled at bind time, it does.

The second case concerns two binds before the view attaches. Say the first has event id `ev1`, the top variant, param `p` and keys a, b and c, and the second has `ev2`, the other variant and key d. If `runOnAttachToWindow` keeps both runnables, which I think is probable but still has to be checked, the first one sends `ev2_bpBusinessPlatform_Expo` with the label `p_a-b-c`. That pair belongs to neither floor. In the new form the first runnable finds that its floor has been replaced and sends nothing, and the second sends `ev2_bpBusinessPlatform_Expo` with `p_d`.

I could fix the exposure alone by copying the two fields into final locals before queueing. That would leave the click broken, because a click has no closure from the bind to lean on. Moving the `isTopSupport` assignment inside the null check in `showData` would cover the null payload for the variant only. The MTA param would still be read from whatever entity is current, and the queued exposure would still read `eventId` late.

So I prefer one small immutable object per accepted bind, `FloorReport`, which holds both event names, the exposure label and the label prefix for clicks. The bind creates it from the processed list and keeps it in `mFloorReport`. The exposure and the click then ask the same object, so they cannot disagree about which floor they mean. All the suffixes also end up in one place, where today they are spread over two if/else pairs.

The object also gives me a cheap test for whether a waiting exposure is still wanted. The runnable holds the report it was queued with and compares it by identity with `mFloorReport`. Comparing contents would be wrong here, because two binds of identical data would both pass and the same floor would be counted twice on attach. With identity, only the latest bind reports. That does lower the exposure count for floors rebound before they attach, and it is intended, since the earlier layout never reached the window.

A rejected payload needs its own step. When the entity is null or not effective, the holder is hidden and the method returns early. Today an exposure queued by a previous bind would still go out afterwards for a floor that has just been hidden. Setting `mFloorReport` to null on that path makes the identity check fail, so the event is dropped. The existing `mIsDestroy` check stays in front of it, as it answers a different question.

That null also reaches `onClick`, so the click has to allow for it. If a tap somehow lands after the holder is hidden, I skip the event and let the item type be acted on as before. There is no floor on screen to report at that point, and blocking the navigation as well would change something nobody asked about.

The label format has to come out identical. The present code has a separate branch for a single entry with a key, but the general loop gives the same text: one key k and param `p` yield `p_k` either way. One loop is therefore enough. It still skips empty keys, still separates the rest with a dash, and still leaves just `p_` when no entry has a key. The click label keeps appending `bizKey` without a check, so a tapped item with a null key still reads `p_null`. I leave that alone, because whoever reads the events may already expect it.

`eventId` and `isTopSupport` are package-private, so other classes in the package may probably read them. I keep both, with the same names and the same moments of assignment, and `bindDataView` keeps its public signature. Their meaning narrows: they feed the next report and are no longer consulted when an event is sent. Their comments and the overview at the top of the class have to say so. `getBaseData().mManageKey` is still read at send time, since it addresses the receiver and does not describe the floor.

The order inside the bind matters. The report must be built after `dealData` replaces `bizList`, or its keys could differ from the entries laid out. It must also be stored before the exposure is queued, because `runOnAttachToWindow` may well run the runnable at once when the view is already attached. Creating it directly after the list is processed satisfies both.

A test should pin down the two sequences above: a tap after a null payload with the other id, and two binds followed by one attach, with exactly one exposure carrying the second floor's name and keys. It should also cover a valid bind followed by a rejected one before attach, expecting no exposure. For the format, it is worth fixing the labels for one key, for several keys with an empty one among them, and for none. An ordinary bind, attach and tap should give the same names and labels as now in both variants.

@@ -4,8 +4,9 @@
  * payload into a BusinessEntity and hands it to bindDataView. That method lays out the entries and
  * queues an exposure event for when the view attaches to a window. Item clicks, from the single
  * row or from the pager adapter, come back to onClick, which sends a click event and then acts on
- * the item type. isTopSupport and eventId are kept from the last bind and pick the event names
- * that both the exposure runnable and onClick use later.
+ * the item type. What both events say is settled at bind time: each accepted bind takes a
+ * FloorReport with the event names and labels of the entries it lays out, and the exposure runnable
+ * and onClick read that report instead of isTopSupport, eventId or the current entity.
  */
 package com.weltetia.sdk.platform.business.viewholder;
 
@@ -39,6 +40,8 @@
 import com.weltetia.sdk.platform.utils.PlatformEventUtils;
 import com.weltetia.sdk.platform.utils.PlatformTools;
 
+import java.util.List;
+
 public class CommonBusinessViewHolder extends BaseViewHolder implements ViewPager.OnPageChangeListener,View.OnClickListener {
     /**
      * Matched against BusinessItemEntity.type in onClick; an item with any other type sends the
@@ -54,15 +57,20 @@
     private ViewPager mBusinessViewPager;
     private CircleIndicator mIndicator;
     /**
-     * Kept from the last successful bind so that later clicks build their event names from the
-     * same prefix.
+     * The event prefix of the last accepted bind. It goes into the FloorReport taken at that bind
+     * and is not read again when an event is sent.
      */
     String eventId;
     /**
-     * Starts false and changes only when the entity id is one of the two known ids; any other id
-     * keeps the previous value.
+     * The variant that the next accepted bind reports under. Starts false and changes only when the
+     * entity id is one of the two known ids; any other id keeps the previous value.
      */
     boolean isTopSupport;
+    /**
+     * Describes the floor that is laid out now. Null before the first accepted bind and after a
+     * bind that was rejected.
+     */
+    private FloorReport mFloorReport;
 
     public CommonBusinessViewHolder(Context context, BaseData data, String manageKey, ViewGroup parent) {
         super(context,data,manageKey,parent);
@@ -75,7 +83,8 @@
         }else if(TextUtils.equals(entity.mId,"bpBusSupport")){
             isTopSupport=false;
         }
-        // A null payload leaves the view as it was; it is neither hidden nor rebound.
+        // A null payload leaves the view as it was; it is neither hidden nor rebound. mFloorReport
+        // stays as well, so taps on the entries still showing are not counted under the new id.
         if(entity.mData!=null){
             bindDataView(JDJSON.parseObject(entity.mData.toString(), BusinessEntity.class));
         }
@@ -119,15 +128,20 @@
     }
 
     public void bindDataView(BusinessEntity entity) {
-        // The holder is hidden and the method returns before eventId is updated, so clicks would
-        // still use the previous prefix.
+        // The holder is hidden and stands for no floor any more. Dropping the report also stops an
+        // exposure that still waits for the window from being sent for the hidden entries.
         if(entity==null||!entity.isEffective()){
+            mFloorReport = null;
             hideViewHolder();
             return;
         }
         eventId = entity.eventId;
         // Replaces bizList with the processed list, and everything below works from that list.
         entity.bizList = entity.dealData();
+        // Taken from the processed list, so the reported keys are those of the entries laid out
+        // below. From here on an exposure queued by an earlier bind is out of date.
+        final FloorReport report = new FloorReport(eventId, isTopSupport, getBaseEntity().getMtaParam() + "_", entity.bizList);
+        mFloorReport = report;
         final int showNum = entity.bizList.size();
         // With 1 entry only the single row shows. With 2 or 3 the pager shows without dots. With 4
         // or more the dots show too. With 0 both layouts are hidden, yet the else branch still
@@ -153,28 +167,14 @@
             // A new adapter starts on its first page, so the dots are reset to match.
             mIndicator.setCurrentPage(0);
         }
-        final StringBuilder builder = new StringBuilder();
-        builder.append(getBaseEntity().getMtaParam());
-        builder.append("_");
-        // For a single entry with a key the label is, for example, "param_k". A single entry with
-        // an empty key falls through to the loop, which appends nothing and leaves "param_".
-        if (showNum == 1 && !TextUtils.isEmpty(entity.bizList.get(0).bizKey)) {
-            builder.append(entity.bizList.get(0).bizKey);
-        } else {
-            // Entries with an empty bizKey are skipped. A dash separates the non-empty keys, so
-            // keys a, b, c give "param_a-b-c".
-            final int prefixLen = builder.length();
-            for (int i = 0; i < showNum; i++) {
-                if (!TextUtils.isEmpty(entity.bizList.get(i).bizKey)) {
-                    if (builder.length() > prefixLen) {
-                        builder.append("-");
-                    }
-                    builder.append(entity.bizList.get(i).bizKey);
-                }
-            }
-        }
-        // The exposure is reported only once the view is attached, and the runnable reads the
-        // builder finished above.
+        queueExposure(report);
+    }
+
+    /**
+     * Sends the exposure of one bind once the view is attached. The runnable keeps the report it was
+     * queued with, so entities that arrive in the meantime cannot change what it says.
+     */
+    private void queueExposure(final FloorReport report) {
         runOnAttachToWindow(new Runnable() {
             @Override
             public void run() {
@@ -182,15 +182,19 @@
                 if(mIsDestroy){
                     return;
                 }
-                // Only the variant flag decides the event name suffix; the label is the same for
-                // both.
-                if (isTopSupport) {
-                    PlatformEventUtils.sendMtaEvent(getBaseData().mManageKey, new MtaParams(eventId + "_bpIndependentBPFloorExpo", builder.toString()));
-                } else {
-                    PlatformEventUtils.sendMtaEvent(getBaseData().mManageKey, new MtaParams(eventId + "_bpBusinessPlatform_Expo", builder.toString()));
-                }
+                // A later bind replaced this floor, or a rejected one hid it, before it was ever
+                // on screen. Identity is compared on purpose: two binds of equal data are still
+                // one floor to the user and must count once.
+                if (report != mFloorReport) {
+                    return;
+                }
+                sendReportEvent(report.exposureEvent, report.exposureLabel);
             }
         });
+    }
+
+    private void sendReportEvent(String eventName, String label) {
+        PlatformEventUtils.sendMtaEvent(getBaseData().mManageKey, new MtaParams(eventName, label));
     }
 
     private void showOneBusiness(BusinessItemEntity entity){
@@ -260,16 +264,12 @@
         if(view.getTag() instanceof BusinessItemEntity){
             final BusinessItemEntity tag=(BusinessItemEntity)view.getTag();
             if(tag!=null){
-                final StringBuilder builder = new StringBuilder();
-                builder.append(getBaseEntity().getMtaParam());
-                builder.append("_");
-                // The click label is the floor's MTA param, an underscore, and the tapped item's
-                // key.
-                builder.append(tag.bizKey);
-                if(isTopSupport){
-                    PlatformEventUtils.sendMtaEvent(getBaseData().mManageKey,new MtaParams(eventId+"_bpIndependentBPFloor",builder.toString()));
-                }else{
-                    PlatformEventUtils.sendMtaEvent(getBaseData().mManageKey,new MtaParams(eventId+"_bpBusinessPlatform",builder.toString()));
+                // The tap is reported under the bind that laid the item out, whatever entity has
+                // come in since. Without a report the floor is hidden and there is nothing to
+                // count, but the item is still acted on below.
+                final FloorReport report=mFloorReport;
+                if(report!=null){
+                    sendReportEvent(report.clickEvent,report.clickLabel(tag));
                 }
                 // Type 3 does not navigate here; it passes jumpData to the owner through a
                 // platform event.
@@ -301,5 +301,61 @@
         }
     }
 
+    /**
+     * What one accepted bind reports. Everything is fixed in the constructor, so the exposure and
+     * the clicks of a floor always agree on its event prefix, its variant and its MTA param.
+     */
+    private static final class FloorReport {
+        private static final String TOP_EXPOSURE_SUFFIX="_bpIndependentBPFloorExpo";
+        private static final String TOP_CLICK_SUFFIX="_bpIndependentBPFloor";
+        private static final String BUSINESS_EXPOSURE_SUFFIX="_bpBusinessPlatform_Expo";
+        private static final String BUSINESS_CLICK_SUFFIX="_bpBusinessPlatform";
+
+        final String exposureEvent;
+        final String exposureLabel;
+        final String clickEvent;
+        /**
+         * The floor's MTA param and an underscore; every label of the floor starts with it.
+         */
+        private final String labelPrefix;
+
+        FloorReport(String eventId, boolean topSupport, String labelPrefix, List<BusinessItemEntity> items) {
+            // Only the variant decides the event name suffixes; the labels are the same for both.
+            if (topSupport) {
+                exposureEvent = eventId + TOP_EXPOSURE_SUFFIX;
+                clickEvent = eventId + TOP_CLICK_SUFFIX;
+            } else {
+                exposureEvent = eventId + BUSINESS_EXPOSURE_SUFFIX;
+                clickEvent = eventId + BUSINESS_CLICK_SUFFIX;
+            }
+            this.labelPrefix = labelPrefix;
+            exposureLabel = labelPrefix + joinKeys(items);
+        }
+
+        /**
+         * The label for a tap on one entry, for example "param_k".
+         */
+        String clickLabel(BusinessItemEntity item) {
+            return labelPrefix + item.bizKey;
+        }
+
+        /**
+         * Entries with an empty bizKey are skipped. A dash separates the non-empty keys, so keys
+         * a, b, c give "a-b-c", a single key stands alone and no keys give an empty text.
+         */
+        private static String joinKeys(List<BusinessItemEntity> items) {
+            final StringBuilder keys = new StringBuilder();
+            for (BusinessItemEntity item : items) {
+                if (!TextUtils.isEmpty(item.bizKey)) {
+                    if (keys.length() > 0) {
+                        keys.append("-");
+                    }
+                    keys.append(item.bizKey);
+                }
+            }
+            return keys.toString();
+        }
+    }
+
 
 }
